When an upload fails, sendReports queries the same rows and sends them again at once. A network drop, an overloaded endpoint or a throttling response is still there a moment later, so the second attempt usually fails too, and the call gives up. A client-error rejection, or a report that cannot be built, fails the same way on every attempt, yet a second attempt is still made. Before any retry, the sender should pause. It should honour a short Retry-After from the server, and it should stop straight away when a retry cannot succeed.

Today sendReports runs up to ten passes. Each pass queries the source, builds and gzips the JSON, signs it and POSTs it. A failure increments the static failureCount, and the loop condition `count < 10 && failureCount < 2` lets exactly one more attempt through after a single failure. Nothing is removed on failure, because only the success branch calls deleteRange. So the next pass queries the same rows and sends an identical batch, and it does so the moment the previous call returns. The retry is real, but it comes at the worst time.

Consider why a pass fails. An IOException from execute usually means the network is down or flapping, and a few seconds is often enough for it to recover. A 503 or 429 means the server wants less traffic, and it may say how long to wait in a Retry-After header. Sending the same batch again within milliseconds ignores both. A 400, 403 or 413 means the server rejected this batch itself, and the identical resend is rejected the same way. A JSONException from buildReportJson comes from the rows themselves, and the next pass feeds it the same rows. In all of these cases the single retry is either premature or pointless.

I want three behaviours. After a transient failure, sleep a short default pause before the retry. If the server sends Retry-After in seconds, sleep that long instead, but only up to a cap. If the server asks for more than the cap, or the failure is one a resend cannot fix, end the call so the next scheduled send deals with it. I set the default pause to 2000 ms and the cap to 30000 ms, as private constants beside failureCount.

The decision goes into a small package-private method, retryDelayFor(responseCode, retryAfter). It returns a delay in milliseconds, or the sentinel NO_RETRY (-1). Statuses from 400 to 499, other than 408 and 429, return NO_RETRY, because those are rejections of the request itself. 408 is a timeout and 429 is throttling, and both are worth a retry. A parseable Retry-After within the cap is returned as is. One above the cap returns NO_RETRY, since retrying earlier than the server asked would just earn another 429. Anything else gets the default pause. Parsing lives in parseRetryAfter. It accepts only the delta-seconds form, trims it and rejects negatives. It clamps the seconds to one past the cap before multiplying by 1000, so a huge value cannot overflow and still comes out as "above the cap". The HTTP-date form and garbage both return -1, which falls back to the default pause. I deliberately do not parse dates: that needs a date parser and a trustworthy clock, and the default pause is a safe answer.

Inside the loop, each pass declares a mutable retryDelay that starts at the default. The non-success branch sets it from retryDelayFor(response.code(), response.header("Retry-After")). That call has to happen there, before response.close(), while the headers are still readable. The IOException catch leaves the default, because no response arrived. The JSONException catch sets NO_RETRY. An IOException after the failure branch has already run would push failureCount to two and end the loop anyway, so no ordering issue can cause a wrong wait.

The pause goes at the end of the loop body, after `++count` and after the finally block has closed the cursor and called onFinished. At that point nothing is held. The comment before the loop says the sink's monitor is released right after awaitLock, so sleeping there does not keep the sink locked. The guard is `failureCount > 0 && failureCount < 2 && count < 10 && rowCount >= 10`. The first part means only a failed pass that will actually be retried waits. `count < 10` skips a pointless sleep when the pass budget is used up.

The rowCount condition matters more than it looks. The stop check at the top of each pass returns when `count > 0 && rowCount < 10`. If the first pass fails with, say, five rows, the current code re-queries, sees five rows with count now 1, and returns without resending. So a short batch is never retried today. Without the rowCount guard, the new code would sleep two seconds and then return, which is a wasted wait. Using the failed pass's rowCount predicts the next query well, because nothing was deleted. New rows could arrive in between and push the count to ten or more, but then that batch is resent at once without a pause, exactly as the current code would handle it.

When retryDelay is NO_RETRY, the loop returns at that point. The same happens if the sleep is interrupted. waitBeforeRetry restores the interrupt flag and returns false, so a cancelled task stops instead of resending. A zero delay from "Retry-After: 0" skips the sleep entirely.

I considered making the wait exponential in failureCount. The loop stops at two consecutive failures, though, so at most one wait happens per streak, and an exponent would never rise above its first step. A flat pause plus the server's own hint is the honest version. I also considered raising the failure limit so the backoff had room to grow. That changes how long a single background call can keep retrying and how often the endpoint is hit, which is a larger policy decision than this task.

One cost is real. MeasurementSink starts SendTask with AsyncTask.SERIAL_EXECUTOR, so a sleeping task holds up later tasks on that executor, including sends for other report types, for up to thirty seconds. Those sends would most likely hit the same struggling endpoint, so delaying them is acceptable, and the cap keeps the delay bounded.

Two examples with twenty rows in the source. The server answers 503 with no Retry-After. Today pass one fails, pass two is sent immediately, fails, and the call returns after two requests with almost no gap between them. Now pass one fails, retryDelay is 2000, the thread sleeps two seconds, and pass two is sent. If that fails too, failureCount reaches 2 and the loop ends as before. Now the server answers 400. Today two identical requests go out. Now retryDelayFor(400, null) gives NO_RETRY and the call ends after the first. A 429 with "Retry-After: 5" waits 5000 ms. The same with "120" ends the call.

The comments need to stay truthful. The file header describes when a call stops early, so it gains the pause and the immediate stop. The failureCount doc and the loop comment mention the new exits. The JSONException comment no longer says it merely counts toward the two-failure stop. The "queries afresh" comment explains why the retry waits. Callers see no signature change: the SendTask constructor, the SendTrigger values and the sendReports parameters are untouched, so the existing call sites compile as they do now.

A test should pin down retryDelayFor directly. It should give 2000 for (503, null), (0, null) and (408, null), 5000 for (429, "5"), NO_RETRY for (429, "120"), (400, null) and (413, null), and 2000 for an unparseable or date-form header. parseRetryAfter should give -1 for null, "-3" and "abc", 0 for "0", and 31000 for a very large number of seconds. An end-to-end test against a stub returning 400 should see exactly one request and the rows left in place. The existing test probably runs against a succeeding endpoint, so it takes no extra time.

@@ -5,7 +5,9 @@
  * then signs the body and POSTs it to the URL SendingScheduler gives for the type. After a
  * successful response it calls deleteRange on the source for the ids just sent. A single call
  * makes at most ten passes and stops early on an empty or short batch or after two failures in a
- * row, tracked in the static failureCount.
+ * row, tracked in the static failureCount. Before a pass that retries a failed batch it pauses,
+ * honouring a Retry-After of up to thirty seconds. It ends the call at once when the server rejects
+ * the batch with a client error, asks for a longer pause, or the report cannot be built.
  */
 package com.raltatia.datacollection.reporting;
 
@@ -80,9 +82,26 @@
 
     /**
      * Static, so every SendTask shares one counter. sendReports zeroes it on entry and after each
-     * successful upload, so only consecutive failures end the loop.
+     * successful upload, so only consecutive failures, or a failure that a retry cannot fix, end
+     * the loop.
      */
     private static int failureCount = 0;
+
+    /**
+     * Pause before the pass that retries a failed batch, when the server gives no usable
+     * Retry-After.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Longest pause sendReports makes before a retry. A server asking for more ends the call.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Returned by retryDelayFor when another attempt in the same call cannot succeed.
+     */
+    static final long NO_RETRY = -1L;
 
     public static enum SendTrigger
     {
@@ -109,7 +128,9 @@
 
         int count = 0;
         failureCount = 0;
-        // Send at most 10 reports each time, stopping after two consecutive failures.
+        // Send at most 10 reports each time, stopping after two consecutive failures. A failed
+        // pass is followed by a pause before the retry, and a failure that a retry cannot fix ends
+        // the call at once.
         while (count < 10 && failureCount < 2)
         {
             // Get a chunk of measurements from the source.
@@ -117,8 +138,11 @@
             reportContext.trigger = trigger;
             reportContext.startTime = System.currentTimeMillis();
             reportContext.sourceId = source.getName();
+            // How long to wait before the next pass if this one fails; set by the failure paths.
+            long retryDelay = RETRY_BASE_DELAY_MILLIS;
             // Each pass queries afresh. Only a successful upload calls deleteRange, so after a
-            // failure nothing is removed before the next query.
+            // failure nothing is removed before the next query, which sends the same rows again.
+            // That is why a retry waits first and why a batch that cannot succeed is not resent.
             final Cursor cursor = source.query();
             cursor.moveToFirst();
             final int rowCount = cursor.getCount();
@@ -237,6 +261,8 @@
                 if (!(response.isSuccessful() && sink != null && source != null))
                 {
                     ++failureCount;
+                    // Read before response.close(), while the headers are still available.
+                    retryDelay = retryDelayFor(response.code(), response.header("Retry-After"));
                 }
                 else
                 {
@@ -253,14 +279,17 @@
             catch (final IOException exception)
             {
                 // Network and stream errors count toward the two-failure stop and are reported
-                // through onError.
+                // through onError. They are usually transient, so the retry follows the default
+                // pause.
                 ++failureCount;
                 reportContext.onError();
             }
             catch (final JSONException exception)
             {
-                // A report that can't be built counts toward the two-failure stop too.
+                // A report that can't be built counts as a failure. The next pass would build the
+                // same rows again, so the call ends instead of retrying.
                 ++failureCount;
+                retryDelay = NO_RETRY;
             }
             finally
             {
@@ -275,6 +304,98 @@
             // Counted whether the pass succeeded or failed, so one call makes at most ten upload
             // attempts.
             ++count;
+            // Pause before a pass that retries a failed batch. Nothing is held at this point: the
+            // cursor is closed and the sink's monitor was released before the loop. A short batch
+            // is skipped, because the next pass would stop on it without sending.
+            if (failureCount > 0 && failureCount < 2 && count < 10 && rowCount >= 10)
+            {
+                if (retryDelay == NO_RETRY || !waitBeforeRetry(retryDelay))
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides how long to wait before retrying a failed upload.
+     *
+     * @param responseCode the HTTP status of the failed upload, or 0 when no response arrived
+     * @param retryAfter   the Retry-After header of the response, or null
+     * @return the delay in milliseconds, or NO_RETRY when another attempt in this call is pointless
+     */
+    static long retryDelayFor(int responseCode, String retryAfter)
+    {
+        // Client errors other than timeout and throttling reject the batch itself. The next pass
+        // would query and send the very same rows, so it would be rejected the same way.
+        if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429)
+        {
+            return NO_RETRY;
+        }
+        final long requestedDelay = parseRetryAfter(retryAfter);
+        if (requestedDelay < 0)
+        {
+            return RETRY_BASE_DELAY_MILLIS;
+        }
+        // Retrying sooner than the server asks would only fail again, so a longer request is left
+        // to the next scheduled send.
+        if (requestedDelay > RETRY_MAX_DELAY_MILLIS)
+        {
+            return NO_RETRY;
+        }
+        return requestedDelay;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds.
+     *
+     * @param retryAfter the header value, or null
+     * @return the delay in milliseconds, or -1 when the value is missing, negative or not a number
+     *         of seconds (the date form is not supported)
+     */
+    static long parseRetryAfter(String retryAfter)
+    {
+        if (retryAfter == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0)
+            {
+                return -1L;
+            }
+            // Anything past the cap is treated alike, which also keeps the multiplication in range.
+            return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000L + 1L) * 1000L;
+        }
+        catch (final NumberFormatException exception)
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sleeps on the sending thread before a retry.
+     *
+     * @param delayMillis the pause in milliseconds
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private static boolean waitBeforeRetry(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (final InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
